The no-channel path in `ChannelFlowOperator` is harder to follow than the work it does. `collect` mixes the merging of contexts with the choice of shortcut, behind a negated condition and comments that say the same thing twice. The undispatched helper then looks up the caller's context again, although `collect` already holds it, and decides about wrapping through a double negative. Please simplify this so that each step is stated once and reads directly. Behaviour must not change: the same shortcut is taken for the same contexts, the same collectors are wrapped, and subclasses need no changes.

The block in `collect` guarded by `capacity == -3` does three things in a row. It reads the caller's context, combines it with the operator's own context in one of two ways, and then compares the result with what it started from to pick a shortcut. The first comparison leads to `g(collector)` in place, the second to `collectWithContextUndispatched`, and if neither holds the code drops out of the block to `super.collect(collector)`. The logic is sound; what is awkward is that the choice of shortcut, which is the point of the method, sits below an `if`/`else` about how contexts are merged.

There is real duplication too. `collect` stores `coroutineContext` in `collectContext`, and the first statement of `collectWithContextUndispatched` reads `coroutineContext` into a local of the same name. The helper is private and suspending, and `collect` calls it directly with no context switch in between, so both reads yield the same context. A reader still has to work that out, because the signature takes only `newContext` and suggests that the old context might be something else by then. The comments repeat themselves as well: each shortcut has one above its `if` and another inside it making nearly the same point.

Two conditions are written backwards. The merge tests `!context.fold(false, ScopeCheckFolder(3))`, so the plain `collectContext + context` comes first under a negation, and the special call to `CoroutineContextKt.a` hides in the `else`. The wrapping test says `collector !is SendingCollector && collector !is NopCollector`, while the comment above it puts the rule positively: those two pass through and everything else is wrapped. I want the code to read the way that comment does.

For the merge I move the expression into a small private function that takes the collect context and returns the combined one, with the condition stated positively and the branches swapped to match. It does not need to suspend, since the only context it needs from the coroutine arrives as an argument. `collect` then goes from the caller's context to the merged one in one step, and its two comparisons stand next to each other. Each shortcut becomes a direct `return` of the call it makes, which is legal because `g` and the helper both return `Unit`. I keep one comment per shortcut and fold the useful half of the inner remark into it.

I considered going further and turning the guard into an early exit for any capacity other than -3. That flattens one level, but it needs `super.collect(collector)` twice, once for the guard and once for the case where neither shortcut fits. Swapping nesting for a repeated fallback is a poor trade in a change meant to remove repetition, so the single fallthrough stays. I also leave the literal -3 alone, because naming it is a separate decision about what the value means across the channel code.

For the helper, `collectContext` becomes a parameter between the collector and the new context. Only `collect` can reach it with a call, since it is private to the class, so no subclass is affected; `ChannelFlowOperatorImpl` extends this class through the constructor, which does not change. The wrapping becomes a `when` over `collector`: `SendingCollector` and `NopCollector` give back the collector itself, and anything else becomes an `UndispatchedContextCollector` built from the same two arguments as before.

Take a capacity of -3 and an empty operator context. Folding over an empty context returns the initial `false`, so today the negation is true and the result is `collectContext + context`, which equals `collectContext`; `g(collector)` runs and `collect` returns. With the new code the positive condition is false, the `else` branch produces the same sum, the first comparison holds and `g(collector)` is returned. Now let the caller have a dispatcher and `CoroutineName("a")`, while the operator carries `CoroutineName("b")`. The fold presumably yields `false` here as well, since neither element looks like one that needs special copying. The merged context keeps the dispatcher but has the name "b", so the first comparison fails and the second holds, and both versions reach the undispatched helper, where a plain lambda collector is wrapped with the context named "a".

The case to watch is the order of the two comparisons. Equal contexts also have equal interceptors, so if the interceptor check came first, the in-place case would go through a needless context switch. The equality check therefore stays first. The swapped merge branches are the other spot where a slip would be silent: a true fold has to lead to `CoroutineContextKt.a(collectContext, context, false)`, and a false one to the plain sum.

Tests should pin down the routing rather than the new shape. One would collect with an empty operator context and check that upstream values arrive in the caller's own context. Another would change only the coroutine name and check that upstream code sees the new name while the collector still sees the old one, which is probably what the wrapper is there to ensure. A third would change the dispatcher and check that collection still works through the fallback. All three should pass before and after this change, which is the property I am after.

@@ -33,42 +33,42 @@
      */
     abstract suspend fun g(collector: FlowCollector<T>)
 
+    /**
+     * Combines the collector's context with this operator's context.
+     */
+    private fun mergeWithCollectContext(collectContext: CoroutineContext): CoroutineContext =
+        if (context.fold(false, ScopeCheckFolder(3))) {
+            CoroutineContextKt.a(collectContext, context, false)
+        } else {
+            collectContext + context
+        }
+
     final override suspend fun collect(collector: FlowCollector<T>) {
         // The shortcuts below apply only to a capacity of -3
         if (capacity == -3) {
             val collectContext = coroutineContext
-            // Combine the collector's context with this operator's context
-            val newContext = if (!context.fold(false, ScopeCheckFolder(3))) {
-                collectContext + context
-            } else {
-                CoroutineContextKt.a(collectContext, context, false)
-            }
-            // Nothing changes: collect the upstream right here
-            if (newContext == collectContext) {
-                // No channel and no context switch are needed in this case.
-                g(collector)
-                return
-            }
-            // Same interceptor: switch context without dispatching
+            val newContext = mergeWithCollectContext(collectContext)
+            // Nothing changes: collect the upstream right here, with no channel or context switch
+            if (newContext == collectContext) return g(collector)
+            // Same interceptor: only other context elements differ, so switch without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // The interceptor is unchanged, so only the other context elements need to differ
-                // while g runs.
-                collectWithContextUndispatched(collector, newContext)
-                return
+                return collectWithContextUndispatched(collector, collectContext, newContext)
             }
         }
         // Apply regular default behavior
         super.collect(collector)
     }
 
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        val collectContext = coroutineContext
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         // SendingCollector and NopCollector pass through as they are; any other collector is
         // wrapped together with the caller's context.
-        val valueCollector = if (collector !is SendingCollector && collector !is NopCollector) {
-            UndispatchedContextCollector(collector, collectContext)
-        } else {
-            collector
+        val valueCollector = when (collector) {
+            is SendingCollector, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, collectContext)
         }
         ChannelFlowKt.a(newContext, valueCollector, ThreadContextKt.b(newContext)) { g(it) }
     }
